When the user asks for a combine just after coming back to the project screen, before the combine service has connected, the request opens its screen at once. The connection then arrives, and if a combine is running it opens a second screen on top. One request should open one screen. A request made that early should wait for the service to connect. If a combine is already running by then, the user should see its progress and the new request should be dropped. If the service cannot be bound, requests must still open the combine screen.

Two paths open ClipCombineActivity today, and neither knows about the other. startCombineAction calls startActivityForResult immediately with the combine intent, without asking the service anything. onServiceConnected stores the binder, calls isCombiningCombineService, and if the answer is true calls startActivityForResult again with the show-progress intent. Both use REQUEST_COMBINE_CLIP, so the fragment behind them can end up waiting for two results under one request code.

The cause is that bindService is asynchronous. onStart asks for the binding and returns, and the connection comes in a later callback. Anything the fragment does in between, including a call to startCombineAction, happens while it is still unknown whether a combine is running. ProjectFragment forwards its own start and stop to this class and calls startCombineAction itself, so nothing in this class stops the call from landing in that gap.

Take a concrete case. A combine is running, the fragment starts, and startCombineAction is called with key "p1" and two clip uris before the connection arrives. Under the present lines the first startActivityForResult carries the combine intent for "p1". Then onServiceConnected runs, isCombining returns true, and a second startActivityForResult carries the progress intent. That is two screens for one action. With the new lines the request for "p1" is held, the connection arrives, isCombining returns true, and a single progress screen opens. The request is dropped, which fits the existing comment that ClipCombineActivity starts only when no combine is running.

The idle case has a narrower form of the same problem. If nothing is running, the combine screen opens at once, and should it get its combine going before the fragment's own connection is delivered, isCombining answers true for the very combine just requested and a progress screen lands on top. Holding the request removes this as well, because the connection callback is what opens the screen, and no other connection callback is due for that bind unless the service goes away and comes back.

The smallest alternative is a boolean set in startCombineAction that tells onServiceConnected to stay quiet. It would stop the second screen, but it still launches a start request blindly, and the flag has to be cleared at the right moment for every path through stop and start. I prefer one method, openScreen, that makes the whole decision: running means progress, otherwise a held request means the combine screen, otherwise nothing. The connection callback and startCombineAction both go through it, so they cannot disagree.

Holding a request means keeping its three arguments, so I add a small private class, CombineRequest, for the project key, the format bundle and the uris. I hold the arguments and not a finished intent, because the intent needs mContext and the pending intent needs the fragment's activity, and both are best read when the screen actually opens. If a second request arrives while one is held, the later one replaces it, so a double tap in the gap also gives one screen.

Waiting brings a risk that the present code does not have: if the connection never comes, the request is never served. bindService returns false when the system refuses the binding, and that value is ignored today. I record it in mBindRefused. When it is set, onStart serves anything already held, and startCombineAction opens the screen straight away as it does now. With no service to ask, isCombiningCombineService has to answer false and not fail on a null mService, so it gains that check. The screen then does its own check of the service, according to the comment that moves along with the intent.

mService also has to start telling the truth about whether the fragment is connected. At present it is assigned on connection and neither onStop nor onServiceDisconnected clears it, which is harmless only because it is read right after being assigned. Once startCombineAction uses it to decide whether to wait, a leftover binder from the previous start would let a request through too early. So onStop clears it together with mBindRefused, and onServiceDisconnected clears it too. After a disconnect the binding still stands, and the system normally reconnects it, at which point a held request is served.

A held request survives onStop on purpose. If the user leaves in the short gap, the screen opens once the fragment is started and connected again, instead of the request vanishing. If the fragment object itself is thrown away in that gap, the request goes with it; saving it would need help from the fragment, and the window is short enough that I leave this alone.

For callers the signature of startCombineAction stays, but two things are noticeable. A call before the connection no longer opens anything synchronously; the screen follows when the service connects. And a call made while a combine is known to be running opens the progress screen directly instead of passing the combine intent. When the service is connected and idle, a call such as "p1" with two uris still produces exactly one startActivityForResult with the same combine intent and request code as now. Returning to the fragment during a combine still reopens progress, and returning while idle with nothing held still opens nothing.

Tests should drive the callbacks by hand with a fake service and count the launches. Worth pinning are a request before connection with the service busy, which gives one progress launch and no later combine launch; the same with the service idle, which gives no launch until the connection and then one combine launch; a refused binding, both with a request held before onStart and with one made after it; and a stop followed by a new start, where a request must wait for the new connection. A RemoteException from isCombining should still count as idle, so a held request then opens the combine screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fragment bound to VideoCombineService between onStart and onStop, and opens
  * ClipCombineActivity for result with REQUEST_COMBINE_CLIP, either to start a combine or to show
- * one already running. onAttach must run before onStart, because binding, unbinding and intent
- * building all use the stored context, which onDetach clears.
+ * one already running. A combine asked for before the service is connected is held until then, so
+ * that one request opens one screen. onAttach must run before onStart, because binding, unbinding
+ * and intent building all use the stored context, which onDetach clears.
  */
 package com.velnenor.album.cinema.ui.project;
 
@@ -28,7 +29,11 @@
     private final Fragment mFragment;
     private Context mContext;
 
+    // Set only while the service is connected.
     private IVideoCombineService mService;
+    // True when the last bind was refused, so that no connection is to be waited for.
+    private boolean mBindRefused;
+    private CombineRequest mHeldRequest;
 
     public ClipCombineDelegate(@NonNull Fragment fragment) {
         mFragment = fragment;
@@ -40,14 +45,20 @@
 
     public void onStart() {
         Intent intent = new Intent(mContext, VideoCombineService.class);
-        // Each bind here leads to onServiceConnected, so coming back to the fragment while a
-        // combine runs reopens the progress screen.
-        mContext.bindService(intent, this,
+        // Each accepted bind here leads to onServiceConnected, so coming back to the fragment
+        // while a combine runs reopens the progress screen.
+        mBindRefused = !mContext.bindService(intent, this,
                 Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
+        if (mBindRefused) {
+            openScreen();
+        }
     }
 
     public void onStop() {
         mContext.unbindService(this);
+        // A held request stays and is served after the next onStart.
+        mService = null;
+        mBindRefused = false;
     }
 
     public void onDetach() {
@@ -55,32 +66,51 @@
     }
 
     public void startCombineAction(String projectKey, Bundle format, String[] videoUris) {
-        // Starts a new combine; ClipCombineActivity checks the service again and starts only when
-        // no combine is running.
-        mFragment.startActivityForResult(
-                ClipCombineActivity.getCombineClipsActionIntent(
-                        mContext, projectKey, format, videoUris, getPendingIntent()),
-                REQUEST_COMBINE_CLIP);
+        // Until the service is connected it is unknown whether a combine runs, so the request
+        // waits for onServiceConnected. A later request replaces one still held.
+        mHeldRequest = new CombineRequest(projectKey, format, videoUris);
+        if (mService != null || mBindRefused) {
+            openScreen();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mService = (IVideoCombineService) service;
+        openScreen();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        mService = null;
+    }
+
+    /**
+     * Opens at most one screen: the progress of a running combine, which drops any held request,
+     * or else the combine that the held request asks for.
+     */
+    private void openScreen() {
+        CombineRequest request = mHeldRequest;
+        mHeldRequest = null;
         if (isCombiningCombineService()) {
             mFragment.startActivityForResult(
                     ClipCombineActivity.getShowProgressActionIntent(
                             mContext, getPendingIntent()),
                     REQUEST_COMBINE_CLIP);
+        } else if (request != null) {
+            // ClipCombineActivity checks the service again and starts only when no combine is
+            // running.
+            mFragment.startActivityForResult(
+                    ClipCombineActivity.getCombineClipsActionIntent(
+                            mContext, request.projectKey, request.format, request.videoUris,
+                            getPendingIntent()),
+                    REQUEST_COMBINE_CLIP);
         }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
     }
 
     private boolean isCombiningCombineService() {
         try {
-            return mService.isCombining();
+            return mService != null && mService.isCombining();
         } catch (RemoteException e) {
             // A RemoteException counts as not combining, so no progress screen is opened.
             return false;
@@ -95,4 +125,17 @@
                 .addNextIntentWithParentStack(mFragment.getActivity().getIntent())
                 .getPendingIntent(651, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static class CombineRequest {
+
+        final String projectKey;
+        final Bundle format;
+        final String[] videoUris;
+
+        CombineRequest(String projectKey, Bundle format, String[] videoUris) {
+            this.projectKey = projectKey;
+            this.format = format;
+            this.videoUris = videoUris;
+        }
+    }
 }
